Splash ad reports pass on whatever price string the mediation SDK puts in the show ecpm. Values such as "NaN", "Infinity" or a negative placeholder like "-1" parse cleanly and go out as real prices in the show, click, tracked-show and close events. On close, the raw string, placeholder or not, is also handed to the hooks. Unusable prices should be treated as absent everywhere this class reports them, so revenue figures are not skewed. The hooks should receive only a usable price, or nothing. Zero and ordinary decimal prices must keep being reported as they are now.

Every place in this class that reports a price goes through `parseEcpm`. Today that method is just `Double.parseDouble` in a try block that returns null on any exception. That covers a missing or garbled string. It does not cover strings that Java happily parses but that are not prices. "NaN" gives `Double.NaN`, "Infinity" gives positive infinity, and "-1" gives -1.0. All of them come back as a non-null Double and go straight into the analytics call.

The SDK most likely fills `getPreEcpm()` with a placeholder when the network gives no price, and a negative number is the usual choice for that. I treat negatives and non-finite values as "no price", the same as an unparseable string. Zero is a legitimate, if unlucky, value, so I keep it. That means the boundary is `value < 0`, not `value <= 0`.

There are four reporting sites. The show and click callbacks call `parseEcpmFor` behind a null check on the show ecpm and on `getPreEcpm()`. `showInternal` and `handleDismiss` call `parseEcpm` directly. `handleDismiss` also passes the raw `ecpm` string to `hooks.onPairStub(ecpm, ritid)`. So the hooks see a "-1" or "NaN" exactly as the SDK produced it, and any consumer that parses it will hit the same problem a second time.

I want the rule to live in one place, and I want every site to obey it. So `parseEcpm` itself takes null and blank input, trims, parses, and rejects NaN, infinities and negatives. The call sites then stop checking `getPreEcpm() != null` themselves and pass whatever they have, null included. That leaves less inline logic in the long logging lines. It also means a later site cannot forget half of the checks.

The other option would be to keep `parseEcpm` as it is and add the finite and non-negative checks at each call site. That would repeat the same three conditions four times, inside single-line expressions that are already hard to read. `parseEcpmFor` already delegates to `parseEcpm`, which suggests the author meant parsing to have one home, so I put the rule there. In the two callbacks and in `showInternal` I pull the parsed price into a local `Double ecpm` just before the logging call. The logging line then passes `ecpm` where the ternary used to be. The argument position and everything else on those lines stay the same.

For `handleDismiss` the hooks need a string, so I keep the raw string as `rawEcpm` and parse it once into `ecpmValue`. `ecpm` becomes the trimmed raw string when the value is usable, and null otherwise. The `logEvent` call takes `ecpmValue` instead of re-parsing. `onPairStub(ecpm, ritid)` keeps its shape but now only ever sees a usable price or null. That is a change a hook implementation can notice, and it is deliberate. `ritid` and the other reported values are untouched.

Take "NaN" as an example. Today `parseEcpm("NaN")` returns `Double.NaN`, the close event carries NaN, and `onPairStub` receives "NaN". With the new lines `parseEcpm` returns null, the close event carries null, and `onPairStub` receives null. For "-1" the current result is -1.0 in every event; the new result is null. For " 12.5 " the current code already yields 12.5, since `parseDouble` ignores surrounding whitespace, but the hooks get " 12.5 " with the spaces. With the new lines the events still carry 12.5 and the hooks get "12.5". An empty string fails to parse today and gives null; it still gives null, now through the blank check.

The edge cases are what define the rule. Null input must return null without throwing, because the call sites now pass null when there is no show ecpm or no ad at all. Whitespace-only strings count as blank. "0" and "0.0" stay 0.0. Values like "1e3" keep parsing to 1000.0, because I am not restricting the format, only the resulting value. I keep `catch (Exception e)` to stay in the file's style. The catch now only guards the parse, since the null case is handled before it.

Nothing else needs to change. The bidding flag and the `normalizeKey` and `mapRewardType` arguments on those lines are left as they are. `parseEcpmFor` keeps its signature and forwards to the new logic, so anything else that calls it gets the stricter behaviour too. I add a short comment on `parseEcpm` saying which inputs count as absent, and a comment in `handleDismiss` explaining why the hooks may now get null.

A unit test should pin `parseEcpm` on a small table: null, "", "   ", "abc", "NaN", "Infinity", "-Infinity" and "-1" all give null. "0" gives 0.0, "12.5" and " 12.5 " give 12.5, and "1e3" gives 1000.0. A second test should drive `handleDismiss` with a show ecpm of "-1" and check that `onPairStub` receives null. With " 8 " it should receive "8", and the close event should carry 8.0.

@@ -115,7 +115,8 @@
                     long elapsed = System.currentTimeMillis() - getLoadStartTime(SplashAdWrapper.this);
                     Integer bundle = ad != null && ad.getShowEcpm() != null ? ad.getShowEcpm().getReqBiddingType() : null;
                     Integer rewardType = mapRewardType(1);
-                    EventLogger2.logShowEvent(getRequestId(SplashAdWrapper.this), getPlacement(SplashAdWrapper.this), TextSelector.lookupText(getCodeId(SplashAdWrapper.this), false, 2,null), elapsed, ad != null && ad.getShowEcpm() != null ? ad.getShowEcpm().getAdNetworkRitId() : null, normalizeKey(ad != null && ad.getShowEcpm() != null ? ad.getShowEcpm().getAdnName() : null,1), rewardType != null ? rewardType.toString() : null, StringCipher.setExtraData(""), null, MiitHelper.getOAID(), null, null, null, ad != null && ad.getShowEcpm() != null && ad.getShowEcpm().getPreEcpm() != null ? parseEcpmFor(SplashAdWrapper.this, ad.getShowEcpm().getPreEcpm()) : null, bundle != null && (bundle.intValue() == 1 || bundle.intValue() == 2) ? 1 : 0, 7424, null);
+                    Double ecpm = parseEcpmFor(SplashAdWrapper.this, ad != null && ad.getShowEcpm() != null ? ad.getShowEcpm().getPreEcpm() : null);
+                    EventLogger2.logShowEvent(getRequestId(SplashAdWrapper.this), getPlacement(SplashAdWrapper.this), TextSelector.lookupText(getCodeId(SplashAdWrapper.this), false, 2,null), elapsed, ad != null && ad.getShowEcpm() != null ? ad.getShowEcpm().getAdNetworkRitId() : null, normalizeKey(ad != null && ad.getShowEcpm() != null ? ad.getShowEcpm().getAdnName() : null,1), rewardType != null ? rewardType.toString() : null, StringCipher.setExtraData(""), null, MiitHelper.getOAID(), null, null, null, ecpm, bundle != null && (bundle.intValue() == 1 || bundle.intValue() == 2) ? 1 : 0, 7424, null);
 
                     AdEventListener listener = getCallbackHolder();
                     NoopHooks hooks = listener != null ? listener.getHooks() : null;
@@ -136,7 +137,8 @@
                     long elapsed = System.currentTimeMillis() - getLoadStartTime(SplashAdWrapper.this);
                     Integer bundle = ad != null && ad.getShowEcpm() != null ? ad.getShowEcpm().getReqBiddingType() : null;
                     Integer rewardType = mapRewardType(1);
-                    EventLogger2.logClickEvent(getRequestId(SplashAdWrapper.this), getPlacement(SplashAdWrapper.this), TextSelector.lookupText(getCodeId(SplashAdWrapper.this), false, 2,null), elapsed, ad != null && ad.getShowEcpm() != null ? ad.getShowEcpm().getAdNetworkRitId() : null, normalizeKey(ad != null && ad.getShowEcpm() != null ? ad.getShowEcpm().getAdnName() : null,1), rewardType != null ? rewardType.toString() : null, StringCipher.setExtraData(""), null, MiitHelper.getOAID(), null, null, null, ad != null && ad.getShowEcpm() != null && ad.getShowEcpm().getPreEcpm() != null ? parseEcpmFor(SplashAdWrapper.this, ad.getShowEcpm().getPreEcpm()) : null, bundle != null && (bundle.intValue() == 1 || bundle.intValue() == 2) ? 1 : 0, 7424, null);
+                    Double ecpm = parseEcpmFor(SplashAdWrapper.this, ad != null && ad.getShowEcpm() != null ? ad.getShowEcpm().getPreEcpm() : null);
+                    EventLogger2.logClickEvent(getRequestId(SplashAdWrapper.this), getPlacement(SplashAdWrapper.this), TextSelector.lookupText(getCodeId(SplashAdWrapper.this), false, 2,null), elapsed, ad != null && ad.getShowEcpm() != null ? ad.getShowEcpm().getAdNetworkRitId() : null, normalizeKey(ad != null && ad.getShowEcpm() != null ? ad.getShowEcpm().getAdnName() : null,1), rewardType != null ? rewardType.toString() : null, StringCipher.setExtraData(""), null, MiitHelper.getOAID(), null, null, null, ecpm, bundle != null && (bundle.intValue() == 1 || bundle.intValue() == 2) ? 1 : 0, 7424, null);
 
                     AdEventListener listener = getCallbackHolder();
                     NoopHooks hooks = listener != null ? listener.getHooks() : null;
@@ -175,7 +177,8 @@
             SplashAdLoader l2 = adHolder;
             Integer bundle = l2 != null && l2.getSplashAd() != null && l2.getSplashAd().getShowEcpm() != null ? l2.getSplashAd().getShowEcpm().getReqBiddingType() : null;
             Integer rewardType = mapRewardType(1);
-            EventLogger2.logTrackedEvent(requestId, placement, TextSelector.lookupText(codeId, false, 2,null), elapsed, ad.getShowEcpm() != null ? ad.getShowEcpm().getAdNetworkRitId() : null, normalizeKey(ad.getShowEcpm() != null ? ad.getShowEcpm().getAdnName() : null,1), rewardType != null ? rewardType.toString() : null, StringCipher.setExtraData(suppressed ? "" : ""), null, MiitHelper.getOAID(), ad.getShowEcpm() != null && ad.getShowEcpm().getPreEcpm() != null ? parseEcpm(ad.getShowEcpm().getPreEcpm()) : null, bundle != null && (bundle.intValue() == 1 || bundle.intValue() == 2) ? 1 : 0, 256, null);
+            Double ecpm = parseEcpm(ad.getShowEcpm() != null ? ad.getShowEcpm().getPreEcpm() : null);
+            EventLogger2.logTrackedEvent(requestId, placement, TextSelector.lookupText(codeId, false, 2,null), elapsed, ad.getShowEcpm() != null ? ad.getShowEcpm().getAdNetworkRitId() : null, normalizeKey(ad.getShowEcpm() != null ? ad.getShowEcpm().getAdnName() : null,1), rewardType != null ? rewardType.toString() : null, StringCipher.setExtraData(suppressed ? "" : ""), null, MiitHelper.getOAID(), ecpm, bundle != null && (bundle.intValue() == 1 || bundle.intValue() == 2) ? 1 : 0, 256, null);
         } else {
             EventLogger.logEventWithInteger(StringCipher.setExtraData(""), null, null, null, null, null, null, null, null, null, null,2046,null);
         }
@@ -193,13 +196,16 @@
         SplashAdLoader loader = adHolder;
         GMSplashAd ad = loader != null ? loader.getSplashAd() : null;
         long elapsed = System.currentTimeMillis() - loadStartTime;
-        String ecpm = ad != null && ad.getShowEcpm() != null ? ad.getShowEcpm().getPreEcpm() : null;
+        String rawEcpm = ad != null && ad.getShowEcpm() != null ? ad.getShowEcpm().getPreEcpm() : null;
+        Double ecpmValue = parseEcpm(rawEcpm);
+        // The hooks only receive a price that could be parsed; placeholders become null
+        String ecpm = ecpmValue != null ? rawEcpm.trim() : null;
         String ritid = ad != null && ad.getShowEcpm() != null ? ad.getShowEcpm().getAdNetworkRitId() : null;
         Integer bundle = ad != null && ad.getShowEcpm() != null ? ad.getShowEcpm().getReqBiddingType() : null;
         Integer rewardType;
         String adnKey = normalizeKey(ad != null && ad.getShowEcpm() != null ? ad.getShowEcpm().getAdnName() : null,1);
         rewardType = mapRewardType(1);
-        EventLogger2.logEvent(requestId, placement, TextSelector.lookupText(codeId, false, 2,null), elapsed, ritid, adnKey, rewardType != null ? rewardType.toString() : null, StringCipher.setExtraData(""), null, MiitHelper.getOAID(), ecpm != null ? parseEcpm(ecpm) : null, bundle != null && (bundle.intValue() == 1 || bundle.intValue() == 2) ? 1 : 0, 256, null);
+        EventLogger2.logEvent(requestId, placement, TextSelector.lookupText(codeId, false, 2,null), elapsed, ritid, adnKey, rewardType != null ? rewardType.toString() : null, StringCipher.setExtraData(""), null, MiitHelper.getOAID(), ecpmValue, bundle != null && (bundle.intValue() == 1 || bundle.intValue() == 2) ? 1 : 0, 256, null);
 
         AdEventListener listener = getCallbackHolder();
         if (listener != null) {
@@ -222,8 +228,18 @@
         this.requestId = rid;
     }
 
+    /**
+     * Parses the pre-ecpm reported by the SDK. Null, blank, non-numeric,
+     * negative and non-finite values carry no price and are reported as absent.
+     */
     public final Double parseEcpm(String ecpm) {
-        try { return Double.parseDouble(ecpm); } catch (Exception e) { return null; }
+        if (ecpm == null) return null;
+        String trimmed = ecpm.trim();
+        if (trimmed.isEmpty()) return null;
+        double value;
+        try { value = Double.parseDouble(trimmed); } catch (Exception e) { return null; }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) return null;
+        return value;
     }
 
     public static final Double parseEcpmFor(SplashAdWrapper self, String ecpm) {
